The on-screen slider preference tells us nothing when it misbehaves. A drag can be pulled back by the configured bounds, the bounds can contradict each other, a bound setting can be absent from storage, and the parent preference can be missing, yet the device log stays silent or shows only a bare crash. We want the log to say which slider is affected, what the user's drag came to, what gets stored and why the control is enabled or not. It must not flood the log during a drag, and the slider must behave exactly as it does today.

The slider makes several decisions on its own, and none of them leaves a trace. It picks up two bound keys from its attributes, works out an enabled state from a parent preference, pulls the user's choice back inside the bounds, and stores an index on release. When the result looks wrong on a device, every one of those steps is a suspect, and at present the only way to separate them is a debugger.

The clamp is the clearest case. In onProgressChanged the value is compared with min and then with max, and overwritten in silence. Take min 10, max 100 and a position whose id is 5. Today value becomes 10 and, as the comment above the checks explains, updateView then moves the bar to the index of 10. The user sees the thumb jump and the log has nothing. With the new lines value still becomes 10, but raisedToMin goes up by one, and the release summary shows that one move was raised to the minimum and which position the user last asked for.

A nastier case is a contradictory pair of bounds. With min 50 and max 20, an id of 30 is first raised to 50 and then lowered to 20, and an id of 80 goes straight to 20. Because the max check runs last, every id ends on 20 and the slider appears stuck. Nothing today points at the configuration. After the change the same two moves still give 20 each time, but releasing the bar produces a warning that names the slider and says that min 50 lies above max 20.

The obvious approach is a log call right beside each clamp. I decide against it because onProgressChanged fires for each step of a drag, so a single swipe against a bound could write dozens of identical lines. Instead I count there and speak once in onStopTrackingTouch. The work added per move is a few integer assignments, with no string building at all.

The counters need an honest definition. A user move can probably also come from a key press, which may not be followed by a release callback, so I define them as moves since the last release and not as moves in one drag. They are reset at the end of the report. For the same reason I do not hook the start of tracking: resetting there would throw away moves that a later report can still mention. With reversed bounds one move can count as both raised and lowered, which is right, since both things happen to it.

The report has to run before saveProgress, so that the evidence is in the log even if the store or the refresh triggered by notifyChanged fails. It reads state and writes only its own counters. The index handed to saveProgress is the same currentIndex as before, under the same key, and notifyChanged still follows it.

A negative currentIndex deserves a warning of its own. The comment beside the clamp says that currentIndex is replaced by the model's index of the clamped value. If a bound is not one of the model's ids, that lookup probably gives a negative number, and today it would be stored without comment. I keep storing it, because correcting it is a behaviour decision of a different kind, but the log now gives the index and the value together. That check does not depend on any moves having happened, since a bad index can be stored by a plain touch as well.

A bound key that is configured but absent from storage is a quieter hint. The move handler probably falls back to a default there, which would be legitimate on a fresh installation where the other setting has never been saved. So I report it at info level, with the key and the bound actually used, and do not raise a warning. The lookup goes through the preference manager's shared preferences, which I expect to be where the bounds are read from too; that is worth checking. It happens only if there was at least one user move, so a bare tap does no extra reading.

The constructor takes the maximum key from position 0 and the minimum key from position 1, which is easy to get backwards when declaring attributes. A debug line there records what each one resolved to. I also warn if both resolve to the same key: a stored number would then serve as both minimum and maximum and pin the slider to a single value. That is nearly always a copying slip in the layout, and it can be caught before anybody touches the bar.

In the dependency block, a true parent flag leads to findPreference followed directly by isEnabled. If the parent cannot be found, the result is a null pointer exception that names neither the slider nor the key it was looking for. I take the lookup into a local and log an error with both before the same dereference happens. The exception stays. Swallowing it would mean inventing an enabled state for a slider whose parent does not exist, and that goes beyond diagnostics. The lookup still happens only when the flag is true, so a false flag disables the slider without searching, as it does now.

setEnabled is the right single place to record enabled changes, since the dependency block goes through it as well. I log the requested state next to isEnabled, because the platform also takes the dependency into account there and the two can differ. The line also says whether the views exist yet, which matters because the method returns early when rootLayout is null and only the preference state changes. Logging after the super call means that the reported state is the resulting one.

Levels follow from who needs the message. Misconfiguration goes out as a warning or an error, with no gate. The routine account of creation, enabled changes and releases sits behind Log.isLoggable at debug level, so ordinary users' logs stay quiet and a developer can switch it on for the tag. Older platforms reject tags longer than 23 characters in isLoggable, so the tag is a shortened name of 20 characters.

All messages begin with the preference key, because a settings screen often holds several sliders and an anonymous line would be of little use. If no key is set, the name simply shows null, which is informative in itself. The new members are private, so nothing that extends or uses this class has to change.

A test should pin down that the outcomes are unaffected: an id of 5 with bounds 10 and 100 gives value 10, and any id with bounds 50 and 20 gives 20. On the log side it should check that several clamped moves produce no output until release, that the release then gives one reversed-bounds warning, and that a second release without moves reports zero moves and does not repeat that warning. A missing parent with a true flag should produce the error line and still throw.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,26 @@
 
 	public String maxKey;
 
+	/**
+	 * Kept within the 23 characters that Log.isLoggable accepts on older platforms.
+	 */
+	private static final String TAG = "CommonSliderOnScreen";
+
+	/**
+	 * What the user moves did since the last release. onProgressChanged runs too often to log
+	 * every call, so it only counts, and onStopTrackingTouch reports the totals once.
+	 */
+	private int userMoves = 0;
+	private int raisedToMin = 0;
+	private int loweredToMax = 0;
+
+	/**
+	 * Position asked for by the latest user move, and the bounds applied to it.
+	 */
+	private int lastProgress = 0;
+	private int lastMin = 0;
+	private int lastMax = 100;
+
 	public CommonSliderPreferenceOnScreen(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -51,6 +72,16 @@
 		maxKey = typedArray.getString(0);
 
 		typedArray.recycle();
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, logName() + " created: minKey=" + minKey + ", maxKey=" + maxKey);
+		}
+		if (minKey != null && minKey.equals(maxKey))
+		{
+			// A stored number would then be both bounds and pin the slider to one value.
+			Log.w(TAG, logName() + " uses the key '" + minKey + "' for both min and max");
+		}
 	}
 
 	public final void saveProgress(int progress)
@@ -128,9 +159,22 @@
 			// A missing parent flag counts as true. A true flag takes the parent preference's
 			// enabled state, and a false flag disables the slider.
 			boolean isParentChecked = getSharedPreferences().getBoolean(getDependency(), true);
+			final Preference parentPreference =
+				isParentChecked ? getPreferenceManager().findPreference(getDependency()) : null;
+			if (isParentChecked && parentPreference == null)
+			{
+				// Reading the parent state below fails in this case, so name both keys first.
+				Log.e(TAG, logName() + " depends on '" + getDependency()
+						+ "', which is not in the preference hierarchy");
+			}
 			final boolean enabled =
-				isParentChecked ? getPreferenceManager().findPreference(getDependency()).isEnabled()
+				isParentChecked ? parentPreference.isEnabled()
 						: isParentChecked;
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, logName() + " follows '" + getDependency() + "': parent flag="
+						+ isParentChecked + ", enabled=" + enabled);
+			}
 			setEnabled(enabled);
 		}
 
@@ -161,9 +205,21 @@
 			// Example: with min 10 and an id of 5 at this progress, value becomes 10. updateView
 			// then replaces currentIndex with model.indexOf(10) and moves the bar there.
 			if (value < min)
+			{
 				value = min;
+				raisedToMin++;
+			}
 			if (value > max)
+			{
 				value = max;
+				loweredToMax++;
+			}
+
+			// Only recorded here; reportRelease logs it when the bar is released.
+			userMoves++;
+			lastProgress = progress;
+			lastMin = min;
+			lastMax = max;
 
 			currentIndex = progress;
 
@@ -174,15 +230,84 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
+		// Reported first, so that the log has the details even if storing fails.
+		reportRelease();
+
 		// Stores the position under getKey(); notifyChanged lets the list refresh.
 		saveProgress(currentIndex);
 		notifyChanged();
 	}
 
+	private String logName()
+	{
+		return "Slider '" + getKey() + "'";
+	}
+
+	/**
+	 * Logs what the user moves since the last release came to, then starts counting afresh.
+	 * Changes nothing but the counters.
+	 */
+	private void reportRelease()
+	{
+		if (userMoves > 0)
+		{
+			reportMissingBound("min", minKey, lastMin);
+			reportMissingBound("max", maxKey, lastMax);
+
+			if (lastMin > lastMax)
+			{
+				// The max check runs last, so it wins for every id.
+				Log.w(TAG, logName() + " has min " + lastMin + " above max " + lastMax
+						+ ", every move ends on max");
+			}
+		}
+
+		if (currentIndex < 0)
+		{
+			Log.w(TAG, logName() + " is about to store index " + currentIndex + " for value "
+					+ value + ", the model may have no such id");
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, logName() + " released: moves=" + userMoves
+					+ ", last position=" + lastProgress
+					+ ", raised to min=" + raisedToMin
+					+ ", lowered to max=" + loweredToMax
+					+ ", bounds=" + lastMin + ".." + lastMax
+					+ ", value=" + value
+					+ ", index to store=" + currentIndex);
+		}
+
+		userMoves = 0;
+		raisedToMin = 0;
+		loweredToMax = 0;
+	}
+
+	/**
+	 * A configured bound that was never saved is normal on a fresh installation, so this is
+	 * information and not a warning.
+	 */
+	private void reportMissingBound(String boundName, String boundKey, int usedBound)
+	{
+		if (boundKey != null
+				&& !getPreferenceManager().getSharedPreferences().contains(boundKey))
+		{
+			Log.i(TAG, logName() + " finds no stored " + boundName + " under '" + boundKey
+					+ "', used " + usedBound);
+		}
+	}
+
 	@Override
 	public void setEnabled(boolean enable)
 	{
 		super.setEnabled(enable);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			// isEnabled also takes the dependency into account and can differ from the request.
+			Log.d(TAG, logName() + " setEnabled(" + enable + "): isEnabled=" + isEnabled()
+					+ ", views built=" + (rootLayout != null));
+		}
 		// Before onCreateView builds the views, only the Preference state changes. onCreateView
 		// applies the dependency state afterward.
 		if (rootLayout == null)
